Leaving the photo preview is fragile. Confirming renders the watermarked layout through the view drawing cache, which can come back empty, and then the screen crashes instead of saving. A quick second tap, or a tap on the other button while the screen is closing, can save and delete the same cache file in one visit. The caller can then get RESULT_OK for a file that no longer exists. The back key skips the cleanup that the cancel button does. Each way out of the preview should act once and leave the cache file in a consistent state.

The preview screen offers two exits. The sure button renders rlLayout into a bitmap with getScreenPhoto and writes it to getCacheDir() under originalFileName through CommonUtils.saveJPGE_After. It then sets RESULT_OK with pic_path and finishes. The cancel button deletes that same cache file with CommonUtils.deleteDir and finishes without a result. The header comment describes this as the whole contract. Three things in these lines undermine it.

The first is how getScreenPhoto captures the layout. It turns on the drawing cache, builds it, takes getDrawingCache(), copies it with Bitmap.createBitmap(bitmap, 0, 0, width, height) and destroys the cache. getDrawingCache() is allowed to return null. That happens when the view has not been laid out and has no size. It also happens when the cache would exceed the maximum drawing cache size the framework enforces. In both cases createBitmap, two lines later, receives null and the click handler crashes. If the layout has a width or height of 0 but a cache somehow exists, createBitmap rejects the zero dimension with an IllegalArgumentException. Either way the user loses the screen and nothing is saved.

The second is that neither click handler guards against running twice. finish() does not stop queued clicks from being delivered. If a user taps sure and then cancel in quick succession, the sure handler writes the watermarked JPEG and sets RESULT_OK. The cancel handler then deletes that file. The caller is handed RESULT_OK and goes looking for an image that is gone. Two taps on sure write the file twice, which is wasteful but less harmful.

The third is the back key. Cancel deletes the cache file before finishing, and its comment says the caller then receives RESULT_CANCELED. Pressing back reaches the default activity behaviour, which also yields RESULT_CANCELED but skips the deletion. The two ways of discarding end in different file states. The calling screen probably treats its cameraPhotoPath as the place to look. A leftover file under that name after a back press is the kind of stale state the cancel path was written to avoid.

For the capture I want to stop depending on the drawing cache altogether. Drawing the view into a bitmap I allocate myself does the job. I create a bitmap of the view's laid-out width and height with Bitmap.Config.ARGB_8888, wrap it in a Canvas and call draw on the view. This captures the photo and the overlay texts at the layout's size, as the old comment promised, and it has no cache size limit. It needs android.graphics.Canvas imported. The drawing cache APIs are also the older route, so dropping them removes the enable and destroy bookkeeping that the copy step existed to work around.

The code itself suggests a cheaper option: keep the drawing cache and add a null check. That would still fail for every layout larger than the cache limit, which is exactly the failure I want gone. I only keep two checks because they remain real. One is a size check before allocating, since a view with zero width or height has nothing to draw and createBitmap would throw. The other is a catch of OutOfMemoryError around the allocation, because a full-screen ARGB bitmap can fail on a small heap. In both cases getScreenPhoto returns null. The method stays public with the same signature. I document on it that it may now return null, because the only handling I add is in this class.

The sure handler then has to treat null as "nothing to save". The current code sets RESULT_OK unconditionally after saving. Returning RESULT_OK when no file was written would be the same lie as the race above. So when the bitmap is null I keep the screen open and show a short Toast asking the user to try again. That leaves them free to retry or cancel. Toast needs android.widget.Toast imported. The message is in Chinese, matching the existing comment in getScreenPhoto.

For the double actions I add one boolean field, isLeaving. Whichever exit runs first sets it, and both exits return immediately if it is already set. A single flag is simpler than disabling the two buttons. It also covers the back key, which no button state would. The failure path of sure resets the flag before returning, because the screen stays open and the user must be able to act again.

I move the discard logic into one private method, discardAndFinish. Both the cancel listener and an onBackPressed override call it. The deletion and its existing comment about RESULT_CANCELED move with it unchanged. The file is still built from getCacheDir() and originalFileName, and CommonUtils.deleteDir still receives its absolute path. The override does not call the super implementation, because finish() inside discardAndFinish already ends the activity. Calling super would only finish it a second time.

The confirm path after a successful capture stays as it is. It builds the same File and calls saveJPGE_After with quality 100. It then puts the same pic_path extra into the result intent, calls setResult(Activity.RESULT_OK, intent) and finishes. The caller that launches this screen from WaterMarkCameraActivity sees no difference on the happy path. The header comment at the top of the class needs updating, because it says only cancelling deletes the file and says nothing about failed renders or repeated taps. I rewrite that sentence to cover the back key, the stay-open failure and the first-action-wins rule.

Consider a laid-out rlLayout of 1080 by 1920 whose cache exceeds the framework's limit. Today getDrawingCache() returns null and tapping sure crashes. With the canvas approach the handler allocates a 1080 by 1920 ARGB bitmap, draws the layout into it, saves it and returns RESULT_OK with pic_path as before. Now take a layout that has not been measured yet, with getWidth() returning 0. Today the tap crashes, either on the null cache or in createBitmap. Afterwards getScreenPhoto returns null, the Toast appears, isLeaving goes back to false and the activity is not finishing.

Now a tap on sure followed at once by a tap on cancel. Today the file is written, RESULT_OK is set and then the file is deleted. Afterwards the second handler sees isLeaving already true and returns, so the written file survives and the result stays correct. Pressing back with a fresh capture goes through discardAndFinish. The file under originalFileName is deleted just as the cancel button deletes it, and the caller still gets RESULT_CANCELED.

There are edge cases I am deliberately leaving alone. A missing originalFileName would throw in new File(getCacheDir(), null) on both paths today and still will. That is a separate question about what the launching screen guarantees, and it is not part of this flow. I also keep the save on the main thread. The existing Robolectric test drives this activity with buildActivity(...).setup() and expects confirmation to complete synchronously. Moving the write to a background thread would change that timing for no gain this change is after.

A test should pin down four things. First, a confirm on a laid-out activity still writes the file under the cache dir and finishes with RESULT_OK and the original pic_path. Second, pressing back deletes a file pre-created under originalFileName and finishes with RESULT_CANCELED. Third, clicking sure and then cancel leaves the file in place with RESULT_OK. Fourth, forcing rlLayout to zero size and clicking sure leaves the activity not finishing, with no result set.

@@ -3,7 +3,9 @@
  * and lets the user confirm or discard it. All values arrive as extras from
  * WaterMarkCameraActivity. Confirming renders rlLayout (photo plus overlay) into a bitmap and
  * writes it as a JPEG into the cache dir under originalFileName. It then returns RESULT_OK with
- * pic_path. Cancelling deletes that cache file and finishes without setting a result.
+ * pic_path. If the overlay cannot be rendered, the screen stays open so the user can retry or
+ * discard. Cancelling, or pressing back, deletes that cache file and finishes without setting a
+ * result. Only the first confirm or discard takes effect.
  */
 package com.talvarel.qiyunonline.attendance.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.ui.BaseActivity;
@@ -46,6 +50,9 @@
     private TextView remark;
     private String remarkStr;
     private String originalFileName;
+    // Set once the user confirms or discards, so a second tap or a back press while the screen
+    // is closing does not save or delete the file again.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,21 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
 
                 // The capture includes the overlay texts, so the saved image is the watermarked
                 // one.
                 Bitmap bitmap = getScreenPhoto(rlLayout);
+                if (bitmap == null) {
+                    // Nothing to save: keep the preview open instead of reporting RESULT_OK for a
+                    // file that was never written.
+                    isLeaving = false;
+                    Toast.makeText(ShowCameraActivity.this, "水印照片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This is the cache-dir name that OutSignInActivity chose, so that screen finds
                 // the image at its cameraPhotoPath when this result arrives.
                 File file = new File(getCacheDir(),originalFileName);
@@ -128,30 +146,54 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(getCacheDir(),originalFileName);
-                // Deletes the cache file under originalFileName. No result is set, so the caller
-                // receives RESULT_CANCELED.
-                CommonUtils.deleteDir(file.getAbsolutePath());
-                finish();
+                discardAndFinish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key discards the photo exactly like the cancel button, so the cache file
+        // under originalFileName does not outlive a screen the user backed out of.
+        discardAndFinish();
+    }
+
+    private void discardAndFinish() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        File file = new File(getCacheDir(),originalFileName);
+        // Deletes the cache file under originalFileName. No result is set, so the caller
+        // receives RESULT_CANCELED.
+        CommonUtils.deleteDir(file.getAbsolutePath());
+        finish();
+    }
+
+    // Returns null when the layout has no size yet or the bitmap cannot be allocated.
     public Bitmap getScreenPhoto(RelativeLayout waterPhoto) {
 
         // 获取屏幕
         View screenView = waterPhoto;
-        screenView.setDrawingCacheEnabled(true);
-        screenView.buildDrawingCache();
-        // The bitmap comes from the view's drawing cache, so it matches what the layout currently
-        // shows at its laid-out size.
-        Bitmap bitmap = screenView.getDrawingCache();
         int width = screenView.getWidth();
         int height = screenView.getHeight();
-        // The copy is taken before destroyDrawingCache releases the cached bitmap.
-        Bitmap screenShot = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-        screenView.destroyDrawingCache();
+        // Before the first layout pass the view has no size, and there is nothing to draw yet.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap screenShot;
+        try {
+            screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-screen ARGB bitmap can fail to allocate on small heaps; the caller keeps the
+            // preview open instead of crashing.
+            return null;
+        }
+        // Drawing the layout straight into a bitmap of its laid-out size captures exactly what it
+        // currently shows, photo and overlay texts included, without going through the drawing
+        // cache, whose getDrawingCache can return null when the view is too large for it.
+        Canvas canvas = new Canvas(screenShot);
+        screenView.draw(canvas);
         return screenShot;
     }
 
